A follow notice can hold a god_id, but the value never survives the trip through JSON. If one is set on the attachment, it is missing from the packed data, and if an incoming notice has one, it is ignored and the attachment reports none. The god_id should be carried both ways like the other details of the notice. Notices without one must pack exactly the same four keys as today, and their god_id should still read as null. Reading a notice should also not leave behind a god_id from earlier.

The attachment holds six strings, and five of them are filled in parseData. The sixth, god_id, is the odd one out: the comment on the field says plainly that only setGod_id changes it and that neither parseData nor packData touches it. So the class offers a property that can be set and read in memory but is lost as soon as the record becomes JSON, and can never arrive from JSON either. For a class whose whole job is to move a notice in and out of a message, that is a defect and not just a quirk to document.

Two inputs show it. Parsing an object with type "user_focus", uid "12", im_accid "a12", user_name "Lin", avatar "" and god_id "88" gives the first five values today, while getGod_id returns null. With the change it returns "88". In the other direction, an attachment with uid "12" and god_id set to "88" packs today to uid, im_accid, user_name and avatar only. With the change the packed object also has god_id "88".

The fix belongs in the two conversion methods, with one more key constant beside the existing ones. I use "god_id" as the key because each of the other data keys already equals the name of the field it fills: "uid" for uid, "avatar" for avatar and so on. The existing KEY_GOD_SERVICE_ID looks tempting, but it selects "user_name" and is in use for that, so repurposing it would break the name. A separate KEY_GOD_ID is clearer, and the comment about constant names not matching their values needs a small correction, since this one does match.

On the packing side I do not want to treat god_id like the other four. Their getters fold null into an empty string, so those keys are always written. Doing the same here would add an empty god_id to every ordinary follow notice, and whatever receives the data would see a key it does not get now. It would also blur the difference between no god_id and an empty one, which the getter currently keeps because it can return null. So the key goes in only when the field is not null, and a notice that never had a god_id packs to exactly the four keys it has today.

An empty string is the borderline case. If someone deliberately sets god_id to "", I write it as "", and parsing that back gives "" again. Testing for null alone keeps the round trip exact, while skipping empty values would quietly turn "" into null.

On the parsing side I assign the result of getString directly, as the neighbouring fields do. A missing key then gives null, which is what a freshly created attachment reports anyway. CustomAttachParser creates a new FocusAttachment for the follow notice, so that path sees no difference when the key is absent. The one visible shift is for an object that already has a god_id and is then filled from JSON without one: today the old value stays next to the new uid, and afterwards it is cleared. Since every other field is already overwritten that way, keeping a stale id would mix two records. A numeric god_id is no obstacle either, because getString turns 88 into "88".

The display is not affected. MsgViewHolderFocus builds its text from getUser_name and getUid, and both are filled as before. What still has to be checked is whether the service sends the value under this very name; if it does not, incoming notices simply keep reporting null, so the reading side does no harm. Receivers probably ignore an extra key they do not know, and they only meet it when someone has set a god_id.

A test should pin down both directions separately: parsing with the key present yields its value, and parsing without it yields null even if a value was set before. For packing, it should check that a set god_id appears, that "" is kept, and that an attachment without one produces exactly uid, im_accid, user_name and avatar. The comments at the top of the class and on the field also state the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a follow-notice record that CustomAttachParser creates when the top-level "type" is
- * "user_focus". parseData fills uid, im_accid, user_name and avatar from the top-level object. The
- * getters fold null into "", so packData always writes those four keys for toJson to wrap under
- * the list_text code.
+ * "user_focus". parseData fills uid, im_accid, user_name, avatar and god_id from the top-level
+ * object. The getters of the first four fold null into "", so packData always writes those four
+ * keys; god_id is optional and is written only when it is set. toJson wraps the result under the
+ * list_text code.
  */
 package com.belraren.yy.extension;
 
@@ -11,20 +12,22 @@
 public class FocusAttachment extends CustomAttachment {
 
     /**
-     * The constant names differ from their values; KEY_GOD_SERVICE_ID selects "user_name", for
-     * instance.
+     * Most constant names differ from their values; KEY_GOD_SERVICE_ID selects "user_name", for
+     * instance, and must not be confused with KEY_GOD_ID, which does select "god_id".
      */
     private final String KEY_CONTENT = "type";
     private final String KEY_ORDER_STATUS = "uid";
     private final String KEY_NO = "im_accid";
     private final String KEY_GOD_SERVICE_ID = "user_name";
     private final String KEY_PRICE = "avatar";
+    private final String KEY_GOD_ID = "god_id";
 
     private String type;
     private String uid;
     /**
-     * god_id is changed only by setGod_id. parseData and packData do not touch it, and its getter
-     * can return null, unlike the other getters.
+     * god_id is optional. It is null when the notice has none, and its getter then returns null,
+     * unlike the other getters. packData leaves the key out in that case, so that "no god_id" and
+     * an empty god_id stay distinct.
      */
     private String god_id;
     private String im_accid;
@@ -79,12 +82,14 @@
 
     @Override
     protected void parseData(JSONObject jsonObject) {
-        // A missing key leaves the matching field null, which the getters then report as "".
+        // A missing key leaves the matching field null, which the getters then report as "";
+        // only getGod_id reports it as null.
         type = jsonObject.getString(KEY_CONTENT);
         uid = jsonObject.getString(KEY_ORDER_STATUS);
         im_accid = jsonObject.getString(KEY_NO);
         user_name = jsonObject.getString(KEY_GOD_SERVICE_ID);
         avatar = jsonObject.getString(KEY_PRICE);
+        god_id = jsonObject.getString(KEY_GOD_ID);
     }
 
     @Override
@@ -96,6 +101,10 @@
         data.put(KEY_NO, getIm_accid());
         data.put(KEY_GOD_SERVICE_ID, getUser_name());
         data.put(KEY_PRICE, getAvatar());
+        // Optional: a notice without a god_id packs to the four keys above and nothing else.
+        if (god_id != null) {
+            data.put(KEY_GOD_ID, god_id);
+        }
         return data;
     }
 }
